When a collection reports more elements than its iterator delivers, b can return a new, trimmed array even though the delivered elements would fit in the array the caller passed in. The caller's array is left untouched, so code that fills its own array and ignores the result sees stale contents. Elements that fit should always end up in the caller's array, null-terminated when there is room, and that array should be returned.

The choice between os and a fresh array is made once, from the reported size, before any element has been read. If size is at most os.size, r is os itself; otherwise r is a new array of the same component type. When the iterator then stops early, the code only asks whether r === os. If it is not, target becomes Arrays.copyOf(r, i), with no check on whether i elements would have fitted in os. That breaks what callers of a toArray-style function expect: the array they supply is used whenever it is large enough for the elements, and a new one appears only when it is not. A collection that shrinks between the size call and the iteration is enough to trigger it.

Take an os of length 4, a reported size of 6 and an iterator that delivers x, y and z. Today r is a new array of length 6, i ends at 3, target is a separate array of length 3, and os keeps whatever it held before. With the corrected check, 3 is not greater than 4, so the three elements are copied into os, os[3] is set to null, and os is the result. If os has length 3 instead, the elements fill it exactly and there is no slot for a terminator, so the null write has to be guarded by i < os.size.

The right question at the end of the iteration is therefore whether i exceeds os.size, not whether r happens to be os. That one comparison also covers the existing cases. When r is still os, this branch is only reached with i below r.size, so i < os.size holds and the terminator is written as before, without a copy. When r has outgrown os through Arrays.copyOf, more elements have arrived than os can hold, so the trimmed copy is still produced. As in the present reuse case, target needs no assignment when os is the result.

I considered always filling os first and allocating only once it overflows. That would ignore a correct reported size and cause extra growth for ordinary collections whose size exceeds os. Copying at the end costs one System.arraycopy, and only when the reported size was too high. The copy is safe for typed arrays, because r is created with the component type of os.

The file header describes fewer elements simply as a reason to trim, and the comment above the allocation ties the reuse of os to the reported size alone, so both need to mention the fit in os. Callers will notice one difference: in this case they get their own array back, overwritten, instead of a shorter new one. Tests should use a collection that over-reports its size and check identity with os plus the terminator for lengths 4 and 3 with three elements. They should also check that an os of length 2 still yields a new array of length 3.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection into a new Object array (a) or into a caller-supplied array (b), and
  * tolerates a reported size that is wrong. Both functions fill the array from the iterator. They
- * grow it by half when more elements arrive than were reported and trim it when fewer arrive.
+ * grow it by half when more elements arrive than were reported. When fewer arrive, they trim it,
+ * except that (b) returns the caller's array whenever the elements fit in it.
  */
 @file:JvmName("n_2")
 
@@ -54,8 +55,9 @@
     } else {
         val iter: Iterator<*> = collection.iterator()
         if (iter.hasNext()) {
-            // os is reused when it can hold the reported size; otherwise a new array of os's
-            // component type is made, which keeps the caller's element type.
+            // os is filled directly when it can hold the reported size; otherwise a new array of
+            // os's component type is made, which keeps the caller's element type. The reported size
+            // may be too high, so whether os is large enough is checked again after the last element.
             var r = if (size <= os.size) os else java.lang.reflect.Array.newInstance(os.javaClass.getComponentType(), size) as Array<Any?>
             var i = 0
             while(true) {
@@ -73,12 +75,19 @@
                     }
                     r = Arrays.copyOf(r, newSize)
                 } else if (!iter.hasNext()) {
-                    // When os is reused and has room left, the slot after the last element is set
-                    // to null to mark the end.
-                    if (r === os) {
-                        os[i] = null
+                    if (i > os.size) {
+                        target = Arrays.copyOf(r, i)
                     } else {
-                        target = Arrays.copyOf(r, i)
+                        // Fewer elements than reported can fit in os after all: a reported size of 6
+                        // with 3 elements still goes into an os of length 4.
+                        if (r !== os) {
+                            System.arraycopy(r, 0, os, 0, i)
+                        }
+                        // When os has room left, the slot after the last element is set to null to
+                        // mark the end.
+                        if (i < os.size) {
+                            os[i] = null
+                        }
                     }
                     break
                 }
